The step validator always counts its steps from the minimum of the range. A field that should accept multiples of 5 between 3 and 50 therefore takes 3, 8 and 13 and refuses 5 and 10. Please let callers choose the value from which steps are counted, independently of the range limits, and read back the one in force. A starting point that is not a finite number should be refused when it is set. The rejection message should then offer values that are really accepted. Validators that do not choose a starting point must behave as they do now.

The step check in validate takes the parsed amount, subtracts getMinValue() from it and accepts the input when the remainder by step is zero and the value is not out of range. The minimum thus does two jobs: it is the lower limit, and it is the point from which the steps are counted. The class comment says the same with its condition (number - min) / step = integer. Nothing in that check lets a caller separate the two roles.

That is fine when the minimum happens to lie on the wanted grid, and wrong for everything else. Take a minimum of 3, a maximum of 50 and a step of 5, where the intention is multiples of 5. For the input 10 the present lines compute 10 - 3 = 7, the remainder by 5 is 2, and the input is refused. For the input 8 they compute 5, the remainder is 0, and it is accepted. The caller can only get the right grid by moving the minimum to 5, which means working out by hand what the validator could work out itself, and doing it again whenever the limit or the step changes.

I want an optional step base, held in a Double that is null until somebody sets it. While it is null, getStepBase() answers getMinValue(), so the subtraction in validate uses the same number as today. I prefer null to copying the minimum into the field at construction, because a copy would go stale if the minimum can be changed later, which is probably possible in the parent class. With null the base keeps following whatever getMinValue() returns.

A further constructor is the obvious alternative, since the limits and the step already arrive that way. I decide against it. There is a precision that is passed as an int, and a fourth numeric argument of type double next to one of type int would be a trap: a literal 0 meant as a base would silently be taken as a precision. A setter with a clear name, next to the setter for the precision, has no such ambiguity. The spinner text fields build their validators from minimum, maximum and step size only, and they carry on with the base unset.

With a base of 0 in the same example, 10 - 0 leaves a remainder of 0 by 5 and is accepted, while 8 leaves 3 and is refused. The range check is a separate condition in the same if, so it still applies: 0 lies on the grid but is below 3 and stays refused. Values below the base also work. With a base of 10, the input 5 gives -5, whose remainder by 5 is zero, and the input 4 gives -6 with remainder -1, which is not zero and is refused.

The message needs the same care. At present its arguments are the input, the minimum, the minimum plus one step, and the maximum. For 3, 50 and 5 on an integer document that means 3, 8 and 50. With a base of 0, both 3 and 8 would be values the validator has just refused, so the message would mislead the user. Changing only the remainder check would leave the feature half done.

So I compute the smallest value on the grid that is not below the minimum and use it in both places where the arguments are assembled. The remainder of minimum minus base tells how far the minimum sits from a step. Subtracting it from the minimum lands on a step, and if the remainder was positive that step lies below the minimum, so one step width is added. For minimum 3 and base 0 the remainder is 3, giving 3 - 3 + 5 = 5; for base 10 it is -2, giving 3 + 2 = 5 directly. The message arguments become 5, 10 and 50. When no base is set the helper returns getMinValue() straight away, so the arguments are exactly the present ones.

I do this arithmetic in BigDecimal built with valueOf, as the existing check does, so that fractional steps do not pick up binary noise. With minimum 1, base 0.25 and step 0.5 the remainder is 0.25 and the first value is 1.25. The local min in the decimal formatting then holds that value's text, so the fraction digits are counted from the number that is actually displayed and not from the bare limit.

Two odd configurations remain. A base that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException inside validate, where it is caught and turned into a ValidationException without text, so every input would look wrong. The setter should refuse it with an IllegalArgumentException at the point of the mistake. A range too narrow to contain any step, such as 1 to 4 with base 0 and step 5, refuses everything, and the message names 5 although the maximum is 4. That is a configuration error, and I do not add special handling for it.

Tests should pin down the 3 to 50 example with and without a base: 8 accepted and 10 refused by default, the reverse with base 0. They should also cover an on-grid value outside the limits, a base above the minimum, the fractional case, the refusal of NaN and of infinity, and getStepBase() returning the minimum until a base is set. Checking the message arguments depends on the text behind Messages, so I would look for 5 and 10 in the message only after confirming that its pattern uses those positions. The class comment has to change too, because its condition no longer holds in every case.

@@ -11,13 +11,16 @@
  * 
  * The class <code>StepRangeValidator</code> is an extension of the RangeValidator 
  * providing also a step based validation. This means that the validator checks for
- * the following condition: (number - min) / step = integer
+ * the following condition: (number - base) / step = integer. The base is the minimum
+ * value of the range unless another one is set with {@link #setStepBase(double)}.
  *
  */
 public class StepRangeValidator extends RangeValidator {
 
 	protected int precision = -1;
 	protected double step;
+	/** value from which the steps are counted, <code>null</code> to use the minimum value */
+	private Double stepBase;
 
 	private static final String[] strings = { decode(""), decode("") };
 
@@ -65,6 +68,48 @@
 		precision = precisionValue;
 	}
 
+	/**
+	 * Used to set the value from which the steps are counted. The base does not
+	 * have to be inside the min to max range and does not change that range.
+	 * @param baseValue the base for (number - base) / step = integer
+	 * @throws IllegalArgumentException if the given value is not a finite number.
+	 */
+	public void setStepBase(double baseValue) {
+		if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("The step base must be a finite number");
+		}
+		stepBase = baseValue;
+	}
+
+	/**
+	 * Returns the value from which the steps are counted.
+	 * @return the base set for the current instance, or the minimum value if none is set.
+	 */
+	public double getStepBase() {
+		if (stepBase == null) {
+			return getMinValue();
+		}
+		return stepBase.doubleValue();
+	}
+
+	/**
+	 * Returns the smallest value on a step which is not below the minimum value.
+	 */
+	private double getFirstValidValue() {
+		if (stepBase == null) {
+			return getMinValue();
+		}
+		BigDecimal min = BigDecimal.valueOf(getMinValue());
+		BigDecimal width = BigDecimal.valueOf(step).abs();
+		// the remainder is negative if the base is above the minimum
+		BigDecimal offset = min.subtract(BigDecimal.valueOf(getStepBase())).remainder(width);
+		BigDecimal first = min.subtract(offset);
+		if (offset.signum() > 0) {
+			first = first.add(width);
+		}
+		return first.doubleValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nokia.widgets.text.RangeValidator#validate(com.nokia.widgets.text.ValidationTarget)
 	 */
@@ -81,28 +126,29 @@
 		}
 		try{
 			BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(value));
-			amount = amount.subtract(BigDecimal.valueOf(getMinValue()));
+			amount = amount.subtract(BigDecimal.valueOf(getStepBase()));
 			if( !this.isOutOfRange(value) && (amount.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) == 0)){
 				return;
 			}
 		
 			String format = Messages.getString(strings[1]);
+			final double first = getFirstValidValue();
 			if (target.getDocument() != null
 					&& (target.getDocument() instanceof IntegerDocument || target.getDocument() instanceof LongDocument)) {
 				format = MessageFormat.format(format, new Object[] {
-						value, String.valueOf(Math.round(getMinValue())),
-						String.valueOf(Math.round(getMinValue()) + Math.round(step)), String.valueOf(Math.round(getMaxValue())) });
+						value, String.valueOf(Math.round(first)),
+						String.valueOf(Math.round(first) + Math.round(step)), String.valueOf(Math.round(getMaxValue())) });
 			}
 
 			final String stepp = String.valueOf(step);
 			final int stepFractionDigits = stepp.substring(stepp.indexOf("")).length() - 1;
-			final String min = String.valueOf(getMinValue());
+			final String min = String.valueOf(first);
 			final int minFractionDigits  = min.substring(min.indexOf("")).length() - 1;
 			final int maxFractionDigits = Math.max(stepFractionDigits, minFractionDigits);
 		
 			format = MessageFormat.format(format, new Object[] { value,
 					String.valueOf(min),
-					String.valueOf(new BigDecimal(getMinValue() + step).setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP)),
+					String.valueOf(new BigDecimal(first + step).setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP)),
 					String.valueOf(getMaxValue()) });
 
 			throw new ValidationException(format);
